When someone picks a place with no administrative area or locality in its address, such as an island or a remote settlement, the saved location is labelled with the whole country. If the country is missing too, the lookup fails. Such places should be labelled with their own name, with the country used only when that name is missing or blank. Places that have a finer address level must keep their current label.

getCityName looks only at address components. It tries ADMINISTRATIVE_AREA_LEVEL_2, then ADMINISTRATIVE_AREA_LEVEL_1, then LOCALITY, and finally COUNTRY. When the first three are absent, the label becomes the country's name, which tells the user very little about the place they picked. When COUNTRY is absent as well, the function returns null, and onMapPlaceRes drops the place even if its coordinates are fine. Yet getPlace already fetches the place's name along with the components and coordinates, so a better label is at hand and needs no extra request or field.

I want the place's own name to sit between LOCALITY and COUNTRY. Putting it first would be simpler to explain, but it would relabel every place that has an administrative area or locality today, and a selected landmark could replace its city. Putting it after COUNTRY would rescue only places with no matching component at all and would leave the country-wide label, which is the more likely annoyance. In the middle position, every place with one of the three finer components gets exactly the label it gets now.

Take a place named "Bear Island" whose only matching component is a country called "Norway". Today getCityName returns "Norway"; with the new order it returns "Bear Island", while countryCode still comes from the country component's shortName. Now take the same place with no matching component at all. Today getCityName returns null and the place is dropped. With the new order it returns "Bear Island", and countryCode is the empty string through the existing `?: ""`. That second case then still has to pass the isValidLocation check in getLocationDetails. I should check that an empty country code is acceptable there, because otherwise the lookup would still end as a failure.

The name needs one precaution. The elvis operator moves on only for null, so a blank name would win over the country and then cause the place to be dropped, although today that place is labelled with its country. A small helper, getPlaceName, therefore turns a blank name into null, so the chain continues to COUNTRY. I leave the component lookups as they are: a component that is present with a blank name still ends the chain, as it does now. getCityName needs the Place as an extra argument, but it is private and onMapPlaceRes passes it the place it is already mapping. SearchCityViewModel calls getLocationDetails, whose signature does not change, so it only sees the better label. The file's header comment speaks of address levels alone, so it has to mention the name too.

Tests should pin down the order through getLocationDetails with a stubbed place. A locality plus a name must give the locality, a country plus a name must give the name, and a country plus a null or blank name must give the country. A place with neither a matching component nor a usable name must still fail. One more case, with a name and no components that match, would settle the isValidLocation question.

@@ -2,8 +2,8 @@
  * Turns a Places place ID into LocationDetails. getLocationDetails switches to the IO dispatcher
  * and calls getPlace. getPlace fetches the name, address components and coordinates under the
  * caller's autocomplete session token. onMapPlaceRes then maps the place, choosing a city name by
- * falling back through address levels. Any missing piece or thrown exception ends as a
- * Result.failure, and the exception is handed to the logger.
+ * falling back through address levels and the place's own name. Any missing piece or thrown
+ * exception ends as a Result.failure, and the exception is handed to the logger.
  */
 package com.obtatix.fajr.ui.views.compose.location.place
 
@@ -62,16 +62,21 @@
         }
     }
 
-    private fun getCityName(addressComponents: List<AddressComponent>): String? {
+    private fun getCityName(place: Place, addressComponents: List<AddressComponent>): String? {
         // The fallback order is second-level administrative area, then first level, then locality,
-        // then country. For example, a place that has only locality and country components gets
-        // the locality's name.
-        return getComponentName(addressComponents, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2) ?: getComponentName(
-            addressComponents,
-            AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1
-        ) ?: getComponentName(addressComponents, AddressComponentType.LOCALITY) ?: getComponentName(
-            addressComponents, AddressComponentType.COUNTRY
-        )
+        // then the place's own name, then country. For example, a place that has only locality and
+        // country components gets the locality's name, and a named island that has only a country
+        // component gets the island's name.
+        return getComponentName(addressComponents, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2)
+            ?: getComponentName(addressComponents, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1)
+            ?: getComponentName(addressComponents, AddressComponentType.LOCALITY)
+            ?: getPlaceName(place)
+            ?: getComponentName(addressComponents, AddressComponentType.COUNTRY)
+    }
+
+    private fun getPlaceName(place: Place): String? {
+        // A blank name counts as missing, so that getCityName can still fall back to the country.
+        return place.name?.takeIf { it.isNotBlank() }
     }
 
     private fun getComponentName(
@@ -101,7 +106,7 @@
             .firstOrNull { it.types.contains(AddressComponentType.COUNTRY.toCanonicalLiteral()) }
             ?.shortName ?: ""
 
-        val cityName = getCityName(components)
+        val cityName = getCityName(place, components)
         val location = FajrLocation(lat = latLng.latitude, lng = latLng.longitude)
 
         // A null or blank city name drops the whole place, even when the coordinates and country
